The dialog's title and button setters only record values that are read when the dialog is first built. Once it has been shown, calling them changes nothing on screen. A version-check dialog cannot first show "checking" with a single cancel button and then switch to the result with a second action button. It also cannot do that on a later show. The only option today is to throw the dialog away and build a new one. The title and the two buttons should update right away on a dialog that already exists. Content views may stay settable only before creation.

Right now every setter on MyDialog except the empty setOneCancelButton() just writes a field. setTitle stores mtitle, and setFirstButton and setSecondButton store a label and a listener. All of these are read only inside onCreate, through setHead and setBottom. A Dialog runs onCreate once per instance, on its first show. Calls made after that land in fields nothing reads again. Dismissing and showing the dialog again does not help, because the built view tree is reused. The file's header comment admits this limit. For a dialog whose purpose is mostly status and confirmation, it is the main gap.

The program keeps a MyDialog in a field named checkVersionDialog in both the main activity and the settings tab host. That naming suggests a dialog that lives across a version check. It would naturally start with a waiting title and a cancel button, then change its title and offer an action once the check returns. Today a caller has two choices, and neither is good. It can replace the instance, which flickers and loses any content view. Or it can reach into the layout ids itself, which bypasses the button-hiding and default-dismiss rules the class exists to enforce.

A concrete case shows the gap. Build the dialog with setTitle("Checking") and setOneCancelButton("Cancel"), then show it. The head reads "Checking", and only the first button is visible. It is labelled "Cancel" and wired to cancelListener. Later the caller runs setTitle("New version") and setSecondButton("Update", listener). Under the present lines, mtitle, secondButton and secondListener change, and the screen still reads "Checking" with one button. Under the new lines, the title text becomes "New version" immediately. The second button turns VISIBLE with the label "Update" and the caller's listener.

My approach is to keep references to the three views that onCreate builds and that the setters affect. Those are the title TextView from dialog_title and the two Buttons from dialog_button. They live in new private fields that stay null until onCreate has run. Each setter still stores its field as before. If the matching view exists, it also pushes the new value into that view. Before creation the reference is null, so behaviour is exactly as today: the value waits for onCreate.

Another route would be to rebuild the whole content with setContentView whenever a setter runs after creation. I reject that for three reasons. It would re-inflate the head and button row. It would re-add a caller's contentView, which already has a parent and would throw when added to a new LinearLayout. It would also reset scroll position and window attributes for the sake of a label change. Updating the existing views is smaller and cannot disturb the content area.

For the buttons, the rules belong in one place. A null label means GONE, a non-null listener is used, and otherwise cancelListener is used. setBottom already holds this logic twice, once per button, and the second copy even sets cancelListener and then immediately overwrites it. I move it into one private helper that takes the Button, the label and the listener. setBottom calls the helper for both buttons, and both setters call it when their view exists. Build time and update time then share the same rules, and they cannot drift apart later.

The helper sets the button VISIBLE whenever a label is given. The present code does that only for the second button. For the first it relies on dialog_button leaving it visible, which it probably does, since first buttons show today whenever a label is set. The explicit VISIBLE matters for the live case. A first button hidden at creation because no label was set must be able to reappear when setFirstButton is called later. On first build it changes nothing, because a visible button stays visible.

The title needs one decision: what setTitle(null) means on a live dialog. Before creation, a null mtitle leaves the layout's own text in place, and the comment in setHead says so. To keep one meaning, setTitle(null) after creation also leaves the shown text alone. It still clears mtitle, although that is read again only if onCreate ever runs again. A caller that wants a blank title can pass an empty string, which becomes a visible empty text. I document this next to setTitle so nobody expects null to blank the head.

setOneCancelButton(String) goes through setFirstButton, so it becomes live for free. Its javadoc, "a null word hides the button instead", stays true both before and after creation. The empty setOneCancelButton() overload is outside this task, and I leave it alone.

The content setters, the two setDialogView overloads, stay build-time only. Making them live would mean removing and inserting views inside linearLayoutContent. No reference to that layout is kept, and the task does not ask for it. I add short javadoc to both overloads stating that they have no effect once the dialog is created. I also rewrite the header comment: content setters act only before creation, while the title and button setters also update a created dialog. The header must also say that such calls then have to be made on the UI thread. The setters touch views directly and do not post to the main looper themselves.

Other edge cases. Calling a button setter with a null label on a live dialog hides that button with GONE, so the row closes up just as at build time. A button set without a listener on a live dialog gets cancelListener, so it dismisses, as the header promises. The same listener can be set repeatedly; setOnClickListener simply replaces it. The onCreate window code is untouched: requestWindowFeature before setContentView, the size fallback to the "window" preferences with 480 by 480 as default, and the dim amount of 0.5. So is the inflation order of head, layout content, view content and buttons.

Callers compile as before. No public signature changes, the constructor is the same, and names such as setFirstButton, setSecondButton and setTitle keep their parameter types. setTitle(String) still overloads Dialog.setTitle(CharSequence) exactly as it does now. The only difference a caller can notice is the new live update. Code that today sets a button after showing, expecting no effect, would now see the button appear. That is the behaviour being requested, and such code would be odd anyway.

A test should pin down several things. Setting title and buttons before show gives the same views, texts and visibilities as now. After show, setTitle with a string replaces the TextView text, and setTitle(null) leaves it unchanged. After show, setSecondButton("Update", l) makes the second button VISIBLE with text "Update", and clicking it invokes l. setFirstButton(null, null) after show makes the first button GONE. A label with a null listener dismisses the dialog when clicked. Finally, calling setters after dismiss and before a second show is reflected when the dialog reappears, since the views are kept.

@@ -2,8 +2,10 @@
  * A dialog with no system title whose whole layout is built in code. onCreate stacks a title head
  * from dialog_title, any content given by layout id or View, and a row of up to two buttons from
  * dialog_button, then wraps them in a padded ScrollView over a transparent, dimmed window. The
- * setters only store fields that onCreate reads, so they take effect only when called before the
- * dialog is first created. A button set without a listener dismisses the dialog.
+ * content setters only store fields that onCreate reads, so they take effect only when called
+ * before the dialog is first created. The title and button setters also work on a dialog that is
+ * already created: they update the shown head and button row at once, and must then be called on
+ * the UI thread. A button set without a listener dismisses the dialog.
  */
 package com.evlevik.weixin.util;
 
@@ -40,6 +42,13 @@
 	private String secondButton = null;
 	private View.OnClickListener firstListener = null;
 	private View.OnClickListener secondListener = null;
+	/**
+	 * Views built by onCreate, kept so the title and button setters can update a dialog that is
+	 * already created. They stay null until then.
+	 */
+	private TextView titleView = null;
+	private Button firstButtonView = null;
+	private Button secondButtonView = null;
 	/**
 	 * Shared by every button shown without its own listener, so such a button only closes the
 	 * dialog.
@@ -112,27 +121,54 @@
 
 	}
 
+	/**
+	 * Sets the title text. On a created dialog the head shows it at once; a null title leaves the
+	 * shown text as it is, just as it leaves the layout's own text before creation.
+	 */
 	public void setTitle(String title) {
 		mtitle = title;
-	}
-
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets a layout to inflate as content. Only read by onCreate, so it has no effect once the
+	 * dialog is created.
+	 */
 	public void setDialogView(int id) {
 		contentId = id;
 	}
 
+	/**
+	 * Sets a View to show as content. Only read by onCreate, so it has no effect once the dialog
+	 * is created.
+	 */
 	public void setDialogView(View v) {
 		contentView = v;
 	}
 
+	/**
+	 * Sets the first button; on a created dialog the button row is updated at once.
+	 */
 	public void setFirstButton(String word, View.OnClickListener listener) {
 		firstButton = word;
 		firstListener = listener;
-
-	}
-
+		if (firstButtonView != null) {
+			applyButton(firstButtonView, firstButton, firstListener);
+		}
+
+	}
+
+	/**
+	 * Sets the second button; on a created dialog the button row is updated at once.
+	 */
 	public void setSecondButton(String word, View.OnClickListener listener) {
 		secondButton = word;
 		secondListener = listener;
+		if (secondButtonView != null) {
+			applyButton(secondButtonView, secondButton, secondListener);
+		}
 
 	}
 
@@ -151,10 +187,10 @@
 	private RelativeLayout setHead() {
 		RelativeLayout head = new RelativeLayout(mc);
 		View.inflate(mc, R.layout.dialog_title, head);
+		titleView = (TextView) head.findViewById(R.id.dialog_title_text);
 		// With no title set, the text view keeps whatever the inflated layout gave it.
 		if (mtitle != null) {
-			((TextView) head.findViewById(R.id.dialog_title_text))
-					.setText(mtitle);
+			titleView.setText(mtitle);
 		}
 		((ImageView) head.findViewById(R.id.dialog_title_image))
 				.setBackgroundResource(R.drawable.dialog_sign);
@@ -165,32 +201,29 @@
 	private LinearLayout setBottom() {
 		LinearLayout bottom = new LinearLayout(mc);
 		View.inflate(mc, R.layout.dialog_button, bottom);
-		Button second = ((Button) bottom.findViewById(R.id.dialog_second_button));
-		Button first = ((Button) bottom.findViewById(R.id.dialog_first_button));
-		// A null label hides the button with GONE, so it takes no space in the row.
-		if (firstButton != null) {
-			first.setText(firstButton);
-			if (firstListener != null) {
-				first.setOnClickListener(firstListener);
+		secondButtonView = ((Button) bottom.findViewById(R.id.dialog_second_button));
+		firstButtonView = ((Button) bottom.findViewById(R.id.dialog_first_button));
+		applyButton(firstButtonView, firstButton, firstListener);
+		applyButton(secondButtonView, secondButton, secondListener);
+		return bottom;
+	}
+
+	/**
+	 * Shows button with the label word and listener, or cancelListener when listener is null. A
+	 * null label hides the button with GONE, so it takes no space in the row.
+	 */
+	private void applyButton(Button button, String word, View.OnClickListener listener) {
+		if (word != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(word);
+			if (listener != null) {
+				button.setOnClickListener(listener);
 			} else {
-				first.setOnClickListener(cancelListener);
+				button.setOnClickListener(cancelListener);
 			}
 		} else {
-			first.setVisibility(View.GONE);
-		}
-		if (secondButton != null) {
-			second.setVisibility(View.VISIBLE);
-			second.setText(secondButton);
-			second.setOnClickListener(cancelListener);
-			if (secondListener != null) {
-				second.setOnClickListener(secondListener);
-			} else {
-				second.setOnClickListener(cancelListener);
-			}
-		} else {
-			second.setVisibility(View.GONE);
-		}
-		return bottom;
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
